The enrollment screen's main steps are hard to read. Picking up a deep link and starting the anonymous "qr_bind" action each sit several scopes deep inside other code. The move to the success screen, and the handling of a failure that ends the flow, are each written out twice, so the enrollment and logout paths can drift apart when only one copy is updated. Each step should read on its own and each shared outcome should be defined once. What the screen does must stay exactly the same, including order, messages and the handling of missing values.

Two things make this screen awkward to maintain, and both are structural. Some steps are buried in nested scope functions inside code with another job, and two outcomes are spelled out in full in more than one observer. Nothing misbehaves today, so the aim is to make the flow readable without altering any result.

The deep link handling is the first buried step. At the end of `onViewCreated` there is an `also` on `activity`, another `also` on its intent, and then an `if` on the extra, all to express "stop if there is no activity, no intent or no link". Inside, the code already holds `safeIntent`, yet it goes back through `activity?.intent?.removeExtra("deeplink")` to consume the extra. That makes the reader check whether these are the same intent. They are, because nothing between the two accesses replaces it.

The second buried step is the start of the enrollment action. The `onComplete` for SDK initialisation logs, opens `context?.apply`, reads two values from `clientContext`, and then posts a lambda that calls `viewModel.anonymous`. The `apply` is only there as a null check, since nothing in its body uses the context as a receiver. An early return says the same thing more directly and removes a level of nesting.

The repeated outcomes are simpler to see. The anonymous observer and the logout observer both call `containerActivity.switchFragment(BindSuccessFragment())` on success. When the failure is final, both remove the hosted views through `DefaultUIHandlerHostingContext.removeViews` and then call `showSnackbarError` with `errorRootView`. Only the string resource differs: `R.string.enroll_enrollment_failed` in one case and `R.string.error_logout_failed` in the other. The order matters in both places, but only one of them has a comment saying so.

I give each of these four things a private function: `submitDeepLink`, `postQrBindAction`, `showBindSuccess` and `showFinalError`. The observers keep their log lines and their decisions, and delegate the rest. The error function takes the `AuthenticationError` and the message resource, which are the only inputs that vary between the two rejections, and the comment about removing views first now covers both callers.

An obvious alternative is to attack the observer boilerplate with a factory that takes a completion lambda and a rejection lambda and builds the `TSObserver`. I decide against it. It would save a couple of lines per observer, but the nested bodies and the repeated outcomes would still be there, only inside lambdas instead of overrides. Another option is a shared observer base class with a default `onReject`, but the anonymous rejection has a branch that calls `viewModel.initialize(clientContext)` instead of showing an error, so it would have to override that default anyway.

For the deep link, take an intent whose "deeplink" extra is "enroll:42". Under the present lines `uriString` is "enroll:42", the extra is removed, and `viewModel.qrCodeAcquired` receives "enroll:42". With `submitDeepLink`, `hostIntent` is the same intent, the same string is read, the extra is removed from it, and the view model gets the same argument. If the view is recreated on that intent, the extra reads as null and nothing is submitted in either form.

Null and empty need separate attention here. The present condition is `uriString != null`, so an empty extra is still consumed and handed to the view model. The elvis return also fires only on null, so an empty string takes the same path as before. Switching to `isNullOrEmpty` would look like a harmless tidy-up, but it would leave an empty extra in the intent and skip the call, so I avoid it.

For the action, suppose `clientContext` holds "provision_policy_id" as "policy-a" and no "provisioning_url". The present lines give a `journeyId` of "policy-a" and `invokeParams` of null, and `postQrBindAction` gives the same. If the policy id were the number 7, the safe cast `as? String` would turn it into null in both versions. With a null `context`, the old `apply` body never runs and the new early return leaves before `handler` is touched, so nothing is posted either way.

One timing detail has to survive the move. The two values are read immediately, while the `clientContext` passed to `InvokeConfig` is read inside the posted lambda, when the main looper gets to it. Capturing it in a local beforehand would look tidier, but it could hand over a different object if the property were reassigned in between. I therefore keep that read inside `handler.post`, along with `shouldRemoveUI = true` and the regular execution type.

The comments need to follow the code. The note that the anonymous call does not run "inside this callback" stops making sense once the lines leave the callback, so it now names the SDK initialisation callback. The comment about the extra being removed before it is processed still holds and moves with its lines. The warning text for a failed link also stays as it is, including its "onViewCreated:" prefix, because rewording a log message is not part of this work.

A small side effect concerns that same warning. If the app plants a Timber tree that derives its tag from the calling class, the tag for the failed deep link may change, because the lambda now belongs to another function. The message and level do not change. The remaining log calls stay where they are, so their origin is unaffected.

From the outside nothing moves. `EnrollIntroFragment` creates the screen with `EnrollFragment()`, and `applyScreen` takes an `EnrollFragment` as a parameter; neither depends on anything private. I assume `showSnackbarError` is either a plain top-level function or an extension on the fragment, since it is called unqualified from within the observers, and in both cases it also resolves from a member function. The compiler will confirm that. The new names probably do not clash with inherited members either, which is checked the same way.

A test should pin the behaviour, not the new functions. With a "deeplink" extra present, the view model should receive it once and the intent should no longer carry it; an empty extra should be consumed as well, and a missing one should cause no call. A completed initialisation should lead to one anonymous call with key "qr_bind" after the main looper runs. Success from either the anonymous action or logout should open `BindSuccessFragment`, and a final failure from either should remove the hosted views before showing its own message.

@@ -57,24 +57,7 @@
         viewModel.anonymousObserver.observe(viewLifecycleOwner, onCompleteAnonymous())
         viewModel.logoutObserver.observe(viewLifecycleOwner, onCompleteLogout())
 
-        activity?.also { safeActivity ->
-            safeActivity.intent?.also { safeIntent ->
-                // extract deep link arg
-                val uriString = safeIntent.getStringExtra("deeplink")
-
-                // The extra is removed before it is processed, so a recreated view that reads the
-                // same activity intent does not submit the same link twice.
-                if(uriString != null) {
-                    // consume the deep link extra from the host activity intent
-                    activity?.intent?.removeExtra("deeplink")
-                    // A failed deep link is only logged, while a failed scan goes to
-                    // onAcquisitionError.
-                    viewModel.qrCodeAcquired(uriString) {
-                        Timber.w("onViewCreated: failed to create deep-link scheme with uri $uriString")
-                    }
-                }
-            }
-        }
+        submitDeepLink()
     }
 
     override fun onAcquisitionComplete(view: QrScannerView, response: String) {
@@ -102,21 +85,7 @@
         return object : TSObserver<Boolean, AuthenticationError>() {
             override fun onComplete(data: Boolean) {
                 Timber.d("Transmit SDK initialised successfully")
-                // Nothing is posted if the fragment has no context.
-                context?.apply {
-                    // Both keys stay in clientContext, so a restart in background runs the same
-                    // policy with the same parameters.
-                    val provisionPolicyId = clientContext?.get("provision_policy_id") as? String
-                    val provisioningUrl = clientContext?.get("provisioning_url") as? JSONObject
-                    // The anonymous call is deferred to the main looper and does not run inside
-                    // this callback.
-                    handler.post {
-                        viewModel.anonymous(
-                            action = TSAction(invocationType = TSInvocationType.ANONYMOUS, key = "qr_bind", journeyId = provisionPolicyId, executionType = ExecutionType.REGULAR),
-                            invokeConfig = InvokeConfig(clientContext = clientContext, invokeParams = provisioningUrl, shouldRemoveUI = true)
-                        )
-                    }
-                }
+                postQrBindAction()
             }
 
             override fun onReject(error: AuthenticationError) {
@@ -135,8 +104,8 @@
                 // An association without a user id leaves userId as an empty string.
                 viewModel.userId = viewModel.provision.userAssociation.userId?:""
                 viewModel.provision.userAssociation.authServer
-                // finish enroll, show success screen
-                containerActivity.switchFragment(BindSuccessFragment())
+                // finish enroll
+                showBindSuccess()
             }
 
             override fun onReject(error: AuthenticationError) {
@@ -149,9 +118,7 @@
                     // action with the same clientContext keys.
                     viewModel.initialize(clientContext)
                 } else {
-                    // The SDK-hosted views are removed before the snackbar is shown.
-                    clientContext?.apply { DefaultUIHandlerHostingContext.removeViews(this) }
-                    showSnackbarError(error, errorRootView, R.string.enroll_enrollment_failed)
+                    showFinalError(error, R.string.enroll_enrollment_failed)
                 }
             }
         }
@@ -161,15 +128,60 @@
         return object : TSObserver<Boolean, AuthenticationError>() {
             override fun onComplete(data: Boolean) {
                 Timber.d("Logout completed")
-                // A completed logout goes to the same success screen as a completed enrollment.
-                containerActivity.switchFragment(BindSuccessFragment())
+                showBindSuccess()
             }
 
             override fun onReject(error: AuthenticationError) {
                 Timber.e("Logout failed for %s with %s.. ", error.errorCode, error.message)
-                clientContext?.apply { DefaultUIHandlerHostingContext.removeViews(this) }
-                showSnackbarError(error, errorRootView, R.string.error_logout_failed)
+                showFinalError(error, R.string.error_logout_failed)
             }
         }
     }
+
+    // Hands the link in the host activity's "deeplink" extra, if there is one, to the view model
+    // in the same way as a scanned code.
+    private fun submitDeepLink() {
+        val hostIntent = activity?.intent ?: return
+        val uriString = hostIntent.getStringExtra("deeplink") ?: return
+
+        // The extra is removed before it is processed, so a recreated view that reads the
+        // same activity intent does not submit the same link twice.
+        hostIntent.removeExtra("deeplink")
+        // A failed deep link is only logged, while a failed scan goes to
+        // onAcquisitionError.
+        viewModel.qrCodeAcquired(uriString) {
+            Timber.w("onViewCreated: failed to create deep-link scheme with uri $uriString")
+        }
+    }
+
+    // Posts the anonymous "qr_bind" action with the policy id and parameters from clientContext.
+    private fun postQrBindAction() {
+        // Nothing is posted if the fragment has no context.
+        if (context == null) return
+
+        // Both keys stay in clientContext, so a restart in background runs the same
+        // policy with the same parameters.
+        val provisionPolicyId = clientContext?.get("provision_policy_id") as? String
+        val provisioningUrl = clientContext?.get("provisioning_url") as? JSONObject
+        // The anonymous call is deferred to the main looper and does not run inside
+        // the SDK initialisation callback.
+        handler.post {
+            viewModel.anonymous(
+                action = TSAction(invocationType = TSInvocationType.ANONYMOUS, key = "qr_bind", journeyId = provisionPolicyId, executionType = ExecutionType.REGULAR),
+                invokeConfig = InvokeConfig(clientContext = clientContext, invokeParams = provisioningUrl, shouldRemoveUI = true)
+            )
+        }
+    }
+
+    // A completed logout goes to the same success screen as a completed enrollment.
+    private fun showBindSuccess() {
+        containerActivity.switchFragment(BindSuccessFragment())
+    }
+
+    // Ends the flow after a failed enrollment or logout; messageId is the snackbar's string resource.
+    private fun showFinalError(error: AuthenticationError, messageId: Int) {
+        // The SDK-hosted views are removed before the snackbar is shown.
+        clientContext?.apply { DefaultUIHandlerHostingContext.removeViews(this) }
+        showSnackbarError(error, errorRootView, messageId)
+    }
 }
